The summary screen's wait for the other party has no end. After the user accepts, a 60-second timer restarts itself indefinitely and checks the last MQTT message every 500 ms. If no answer ever arrives, for example because the other party finished on the server without publishing anything, the user waits forever. When the answers disagree, the same result screen is rebuilt on every tick.

The wait should react to the other party's answer as soon as it arrives and resolve exactly once. It should also end by itself after a fixed time, through the existing cancel path, so that a match the server has already completed still leads to signing.

Today the accept path in updateAccept publishes the user's choice to the other party's topic, shows the waiting view and starts countDownTimer. That timer is built with 60000 and 500, so it ticks 120 times per round. Its onFinish calls countDownTimer.start() again, which makes it an open-ended poll. Each tick posts to the UI thread and compares data, the last decoded MQTT message, with isMeAccept. On a match it calls getTaskOwnId and cancels the timer. On a mismatch it calls view.showViewResult with the cancelled-by-parties texts and does not cancel anything.

Three problems follow from this. First, the mismatch branch never stops the timer, so showViewResult runs again every 500 ms for as long as the activity lives, which is up to 120 times per round and with no end. Second, nothing bounds the wait. If no non-cancel message ever reaches this device, the check fails on every tick and the user stays on the waiting view until they press cancel. A likely way to get there is the other party accepting second. In that case the server hands them a task id and updateAccept sends them straight to goSignature without publishing, so this side probably never hears anything. Third, the poll is a roundabout way to react to something that already arrives as an event: onMessageArrived is the one moment data changes.

I'll turn the flow around. The decision is made when something actually changes: when a message arrives, and once when the user starts waiting, because a message may have come in before the user chose. The present poll covers that early-message case by accident on its first tick, and the new code has to keep it on purpose. A single method, resolveAgreement, holds the comparison the tick used to hold: the same data != null, !data.isCancel() and isMeAccept != null conditions, the same unboxed isMeAccept == data.isAccept() comparison, the same getTaskOwnId call on agreement and the same showViewResult with goToMain on disagreement. What changes is that it ends the wait before it acts, so it can act at most once.

To make "at most once" and "only while waiting" explicit, I'm adding a boolean isWaiting. It is set by startWaiting, which the accept branch of updateAccept calls where it used to call countDownTimer.start(), and it is cleared by stopWaiting. resolveAgreement returns early unless isWaiting is true. Messages that arrive when the user has not accepted yet, after the wait has ended, or after the screen is gone are still stored in data, which keeps the early-message case working, but they no longer move the screen.

The timer stays, but it gets a different job. It now runs once for WAIT_TIMEOUT_MS, which I set to 120000 ms, with a one-second tick that does nothing, and it never restarts. When it finishes and isWaiting is still true, it calls clearActionToken, the same path the waiting view's cancel button uses. I prefer reusing that path to inventing a new timeout outcome, for two reasons. First, its server call already covers the stuck case: if clearActionToken comes back with a non-empty task id, the other party has completed the match, and the existing dialog takes the user to goSignature. Second, if there is no task, it publishes the existing cancel message (accept false, cancel true), clears data and isMeAccept, and shows the main summary view again, so the user can simply choose again. This needs no new wording, no new screen and no change to the message format the other device reads.

clearActionToken needs both token ids, but today they live only as parameters of clickedListener and updateAccept. The timeout fires from the timer, not from a click, so I'm keeping them in two fields, myTokenId and partiesTokenId, set in getMatching where both parties are known, right next to the clickedListener call. The parameter named myTokenId in clickedListener shadows the new field. That is harmless, because it carries the same value, and it matches how updateAccept already shadows isMeAccept. onFinish also checks both fields for null, which can only matter if the timer were somehow started before a matching succeeded.

onMessageArrived currently assigns data on whatever thread the MQTT client calls back on, while the tick reads it on the UI thread. I'll keep the decoding, meaning the same new String over the payload, the same Logger.logInfo and the same Gson call, on the callback thread. Storing data and calling resolveAgreement move into a runOnUiThread block. Then data, isMeAccept and isWaiting are all touched only on the UI thread, and the screen change happens there as before. The timer's callbacks probably run on the main thread too, since a CountDownTimer binds to the looper of the thread that constructs it, and this one is built as a field of the activity.

clearActionToken also needs small adjustments. Both success branches now call stopWaiting. In the task-id branch this keeps a running timeout from firing while the cannot-cancel dialog is up. In the plain cancel branch the old comment, which says the timer keeps running and just fails its check, would become false, so I rewrite it. The failure branch leaves the wait open on purpose, so the waiting view's cancel button can still be used after a failed server call. onDestroy used to cancel the timer to break the restart loop. Now it calls stopWaiting, which cancels the timeout and makes any message that reaches the still-registered singleton callback a no-op.

I considered keeping the poll and only adding a round counter or a cancel in the mismatch branch. That would fix the repeated result screen, but it would keep a 500 ms wake-up loop for something that is really event-driven, and the earliest reaction would still be up to half a second late. I also considered publishing from the branch of updateAccept where the server already returns a task id, so the first party would always hear from the second. That changes which messages the other device receives in the decline-with-task case, where it is unclear whether that device should be sent home. The timeout through clearActionToken lets the server decide instead, which I trust more.

Example one: the other party has already published accept true, cancel false, and this user then presses accept and the server returns an empty task id. Today the timer starts and the first tick, which CountDownTimer delivers right away on start, sees agreement, calls getTaskOwnId and cancels the timer. With the new code, startWaiting opens the wait, starts the timeout and calls resolveAgreement immediately, which stops the wait and calls getTaskOwnId. The outcome is the same, just without the timer.

Example two: this user accepts and the other party publishes accept false, cancel false. Today every tick after the message takes the mismatch branch and rebuilds the cancelled-by-parties result, 120 times per minute, indefinitely. With the new code the message reaches resolveAgreement once, the wait stops, the result is shown once, and its button still calls goToMain.

Example three: this user accepts and nothing ever arrives. Today the waiting view stays forever. With the new code, after 120000 ms the timeout calls clearActionToken, which leads to signing if the server holds a task and otherwise returns the user to the summary view with the cancel published.

A cancel message from the other side behaves as before: it replaces data and resolveAgreement skips it, so the wait continues until a real answer or the timeout. A payload that Gson turns into null also just stores null. One edge remains: the user can press cancel at the same moment the timeout fires, which would send clearActionToken twice. Both calls ask the server the same question, so I accept that rather than adding more state.

The top-of-file description and the isMeAccept field comment both mention the polling timer, so I'm updating them to describe the event-driven check and the bounded wait. A test should pin down the following: an answer received before accepting resolves as soon as the wait opens; a disagreeing answer shows the result exactly once; a cancel message does not end the wait; the timeout calls the clear-action path only while waiting; and destroying the screen during a wait leads to neither a server call nor a screen change.

@@ -4,9 +4,10 @@
  * id. On creation it subscribes to its own topic and asks K4KModel for the matching; the accept
  * and decline buttons call updateAccept. If the server already returns a task id, the flow jumps
  * to the signature screen. Otherwise the user's decision is published to the other party's topic,
- * and an accepting user waits while a self-restarting timer compares the latest received message
- * with the local choice. The fields data and isMeAccept are the state shared by the MQTT callback,
- * the timer and the button handlers.
+ * and an accepting user waits. Each message from the other party is compared with the local choice
+ * as soon as it arrives, and a one-shot timer withdraws the wait if no answer comes in time. The
+ * fields data, isMeAccept and isWaiting are the state shared by the MQTT callback, the timer and
+ * the button handlers, and they are only touched on the UI thread.
  */
 package valmenia.claimdiconsumer.activity.accident.k4k;
 
@@ -62,53 +63,43 @@
     MessageK4K data;
     /**
      * Tri-state choice: null means no choice yet, and true or false is set by the button handlers
-     * before the server call. The timer compares it with data.isAccept().
+     * before the server call. resolveAgreement compares it with data.isAccept().
      */
     Boolean isMeAccept = null;
     CreateDialog createDialog;
     /**
-     * Ticks every 500 ms for 60000 ms, which is 120 checks per round. onFinish starts it again, so
-     * polling continues until cancel() is called in onTick or onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 500) {
+     * Longest time an accepting user waits for the other party's answer before the wait is
+     * withdrawn.
+     */
+    private static final long WAIT_TIMEOUT_MS = 120000;
+    /**
+     * Token ids of both parties, kept from the matching so the wait can be withdrawn when the
+     * timeout runs out.
+     */
+    String myTokenId;
+    String partiesTokenId;
+    /**
+     * True only between publishing an accept and the wait being resolved, cancelled or timed out.
+     * Messages that arrive outside this window are stored in data but do not move the screen.
+     */
+    boolean isWaiting = false;
+    /**
+     * Runs once for WAIT_TIMEOUT_MS and does not restart. Answers from the other party are handled
+     * as they arrive in onMessageArrived, so this timer only bounds the wait: when it finishes
+     * while the user is still waiting, the wait is withdrawn through clearActionToken, which still
+     * sends the user to signing if the server already holds a task.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(WAIT_TIMEOUT_MS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer acts only when the other party has sent a non-cancel message and
-                    // the user has already chosen.
-                    if (data != null && !data.isCancel() && isMeAccept != null) {
-                        // The boxed field is unboxed for the comparison. For example, true here
-                        // and true from the other party, or false and false, count as agreement
-                        // and lead to the signature screen. Any mismatch shows the
-                        // cancelled-by-parties result, whose button returns to the main screen.
-                        if (isMeAccept == data.isAccept()) {
-                            getTaskOwnId(K4KManager.getInstance().getMyTokenId());
-                            countDownTimer.cancel();
-                        } else {
-                            view.showViewResult(R.drawable.ic_x_validate_pass
-                                    , view.wordClaim.getLbMessageCancelByParties()
-                                    , view.wordClaim.getLbMessageBackToRenew()
-                                    , "ตกลง", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            goToMain();
-
-                                        }
-                                    });
-                        }
-
-                    }
-                }
-            });
         }
 
         @Override
         public void onFinish() {
-            // Restarting here turns the 60-second timer into an open-ended poll.
-            countDownTimer.start();
+            if (isWaiting && myTokenId != null && partiesTokenId != null) {
+                clearActionToken(myTokenId, partiesTokenId);
+            }
         }
     };
 
@@ -147,6 +138,9 @@
                 if (myInfo != null && partiesInfo != null) {
                     view.lnMyInfo.addView(initInfo(myInfo, view.wordClaim.getLbSummaryCarInsurer()));
                     view.lnPartyInfo.addView(initInfo(partiesInfo, view.wordClaim.getLbSummaryCarParties()));
+                    // Kept so the wait timeout can withdraw the choice without a click.
+                    myTokenId = myInfo.getTokenId();
+                    partiesTokenId = partiesInfo.getTokenId();
                     // Buttons are wired here, not in onCreate, because they need both token ids
                     // from the matching.
                     clickedListener(myInfo.getTokenId(), partiesInfo.getTokenId());
@@ -231,9 +225,9 @@
                                         clearActionToken(myToken, partiesToken);
                                     }
                                 });
-                        // Starts polling for the other party's answer while the waiting view is
-                        // shown.
-                        countDownTimer.start();
+                        // Opens the wait window and checks at once against any answer that
+                        // arrived before the choice was made.
+                        startWaiting();
                     } else {
                         goToMain();
                     }
@@ -285,13 +279,21 @@
 
     /**
      * The payload bytes are turned into text with the platform default charset and parsed by Gson.
-     * Each message overwrites the previous one, so the timer only ever sees the latest.
+     * Each message overwrites the previous one on the UI thread and is checked against the local
+     * choice right away.
      */
     @Override
     public void onMessageArrived(String strTopic, MqttMessage message) {
         String temp = new String(message.getPayload());
         Logger.logInfo(temp);
-        data = new Gson().fromJson(temp, MessageK4K.class);
+        final MessageK4K received = new Gson().fromJson(temp, MessageK4K.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data = received;
+                resolveAgreement();
+            }
+        });
     }
 
     @Override
@@ -302,6 +304,57 @@
     @Override
     public void onConnectionLost() {
 
+    }
+
+    /**
+     * Compares the latest message from the other party with the local choice. It runs on the UI
+     * thread whenever a message arrives and once when the wait opens, so an answer that came in
+     * before the user chose is not lost. It acts only while waiting, skips cancel messages and
+     * ends the wait before acting, so the outcome is shown at most once.
+     */
+    private void resolveAgreement() {
+        if (!isWaiting || data == null || data.isCancel() || isMeAccept == null) {
+            return;
+        }
+        stopWaiting();
+        // The boxed field is unboxed for the comparison. For example, true here and true from the
+        // other party, or false and false, count as agreement and lead to the signature screen.
+        // Any mismatch shows the cancelled-by-parties result, whose button returns to the main
+        // screen.
+        if (isMeAccept == data.isAccept()) {
+            getTaskOwnId(K4KManager.getInstance().getMyTokenId());
+        } else {
+            view.showViewResult(R.drawable.ic_x_validate_pass
+                    , view.wordClaim.getLbMessageCancelByParties()
+                    , view.wordClaim.getLbMessageBackToRenew()
+                    , "ตกลง", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToMain();
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the wait window, restarts the one-shot timeout and checks any answer already stored.
+     */
+    private void startWaiting() {
+        isWaiting = true;
+        countDownTimer.cancel();
+        countDownTimer.start();
+        resolveAgreement();
+    }
+
+    /**
+     * Closes the wait window and stops the timeout so it cannot withdraw a finished wait.
+     */
+    private void stopWaiting() {
+        isWaiting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -406,6 +459,7 @@
                 // A non-empty task id means the other party has already completed the match.
                 // Cancelling is then refused, and the user is taken to signing.
                 if (taskId != null && !taskId.isEmpty()) {
+                    stopWaiting();
                     createDialog.alert(view.wordClaim.getLbMessageCannotCancel()
                             , view.wordClaim.getLbMessageDonotNotAcceptContinue()
                             , wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
@@ -424,8 +478,9 @@
                             mqttAsyncTask.publish("claimdi/k4k/" + partiesToken, MessageK4K.getMessage(myToken, false, true));
                         }
                     });
-                    // Clearing data and isMeAccept makes the timer's check fail on every tick. The
-                    // timer keeps running but does nothing until a new choice and message arrive.
+                    // Ending the wait and clearing data and isMeAccept means a later message is
+                    // only stored until a new choice opens another wait.
+                    stopWaiting();
                     data = null;
                     view.showViewMain();
                     isMeAccept = null;
@@ -449,11 +504,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the restart loop in onFinish; otherwise the timer would keep
-        // restarting itself.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Ending the wait here keeps the timeout from withdrawing it after the screen is gone and
+        // makes any message that still arrives a no-op.
+        stopWaiting();
     }
 
     /**
